The aspect-ratio type carries a numerator and a denominator but cannot do anything with them. Every caller that wants the actual ratio has to divide by hand, and nothing checks the schema's rule that both parts are positive, so a zero or missing denominator slips through until some later division fails. The type should offer the basic rational operations its callers need: build a checked ratio, tell whether it is well formed, give its decimal value, reduce it to lowest terms and compare two ratios. Existing construction, accessors and XML mapping must behave exactly as today.

RationalType is the object model for a schema complex type. Its long `value` is the element's text content, and `numerator` and `denominator` are required `positiveInteger` attributes. Today the class only stores these three things. The all-arguments constructor copies them unchecked, and its comment says so openly: zero, negative or null numerators and denominators are accepted, and the class performs no division. The comment in `getDenominator` adds that nothing checks against zero before use elsewhere.

That is the gap. The type is used as an aspect ratio, since `VideoFormatType.setAspectRatio` takes one. Anything that wants the ratio as a number, or wants to know whether 32:18 and 16:9 describe the same shape, has to pull out two BigIntegers and work it out itself. Each such caller either repeats the positivity check or skips it. A ratio with a zero or null denominator is stored without complaint and only fails later, far from where it was built, as an ArithmeticException or a NullPointerException.

I want the type to own its rational behaviour. That means one way to build a ratio that is checked against the schema rule, a predicate that says whether a given instance meets that rule, a decimal value, a reduced form and a comparison of two ratios by value rather than by their literal parts.

The first thing the code suggests is to put the checks straight into the existing constructor and setters. I will not do that. JAXB builds these objects through the no-argument constructor, as `ObjectFactory.createRationalType` also does, and with field access it fills the fields directly. Some callers probably set the two parts one at a time, or pass null for a while. Throwing from `setNumerator`, `setDenominator` or the three-argument constructor would break code that works today. Those paths stay as permissive as they are. I only rewrite the constructor comment so that it no longer claims the class never divides, and so that it points to the checked way of building a ratio.

The checked way is a pair of static factories named `of`: one takes BigIntegers and one takes longs, for the common case of small literals such as 16 and 9. Both require each argument to be non-null and strictly positive, which is exactly `positiveInteger`. Otherwise they throw IllegalArgumentException, and the message names the offending part and shows its value. The long overload goes through `BigInteger.valueOf`, so the same rule applies to both. The factories set `value` to 0, the same as the default constructor. That keeps a single meaning for a freshly built object. It also avoids inventing a rule for how `value` relates to the fraction, which the schema does not state. The constructor comment already says `value` is never computed from the parts, and that remains true.

For instances that came from XML or from the permissive setters, `isWellFormed` reports whether both parts are set and positive. It never throws, so a caller can test an unmarshalled document before deciding what to do with it.

The arithmetic methods all require a well-formed instance. They go through one private `checkWellFormed`, which throws IllegalStateException with the current numerator and denominator in the message. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's own state, not in an argument. This is also the point where the old comment about no check against zero stops being true for this class. I update that comment in `getDenominator`: other callers still get no check, while the helpers here check before dividing.

`toBigDecimal(MathContext)` divides the numerator by the denominator at a precision the caller chooses. A precision is needed because most ratios, 16/9 among them, have no finite decimal expansion, and BigDecimal.divide without a context would throw for them. `doubleValue` is the convenient form. It uses MathContext.DECIMAL64, whose sixteen significant digits are about what a double can hold anyway. Under the present code, 16/9 has no numeric value at all short of dividing by hand. With the change, `RationalType.of(16, 9).doubleValue()` gives roughly 1.7778, specifically the double nearest 1.777777777777778.

`reduced` divides both parts by their greatest common divisor and returns a new instance that carries the same `value`. It leaves the receiver untouched, because the class is a mutable bean shared by reference inside a larger document, and changing an aspect ratio in place would be a surprise. For 32/18 the gcd is 2, so the result is 16/9. For 16/9 the gcd is 1, and the result is a new object equal in parts to the original. The result is always well formed, because dividing two positive integers by their positive gcd leaves them positive.

`hasSameRatio` and `compareRatio` cross-multiply instead of dividing. With both denominators positive, a/b compared with c/d has the same sign as a·d compared with c·b, and BigInteger multiplication is exact. No rounding enters, so 32/18 and 16/9 give 288 against 288: they compare equal and `hasSameRatio` is true. Comparing through doubles would risk calling two equal ratios unequal after rounding. Both methods check the receiver and the other instance. A null `other` gives the usual NullPointerException, and I say so in the Javadoc. I name the methods `hasSameRatio` and `compareRatio` on purpose and do not override equals or implement Comparable. Two objects with different parts, or a different `value`, are not the same XML, and equals should not hide that difference.

Edge cases. A default-constructed object has null parts: `isWellFormed` is false and every arithmetic method throws IllegalStateException. A denominator of zero set through the setter behaves the same way, instead of producing a division error deep inside BigDecimal. Negative parts are rejected by the same test, because the schema type is positive, not merely non-zero. A numerator of zero is rejected too, for the same reason, even though 0/1 would be arithmetically harmless. Very large BigIntegers are fine everywhere, because nothing narrows them to long.

The only new imports are BigDecimal and MathContext, both from java.math next to the BigInteger already in use. A short paragraph in the class Javadoc points readers to the helpers, and the comment on `value` now states that the helpers ignore it. Nothing in the XML mapping changes: no field, annotation or propOrder is touched. The serialized form therefore stays the same, and so do `ObjectFactory` and `setAspectRatio`.

Tests should pin down the following. `of(16, 9)` gives parts 16 and 9 and value 0. `of(0, 9)`, `of(16, 0)`, `of(-1, 9)` and a null BigInteger each throw IllegalArgumentException. A default instance is not well formed, and its `doubleValue` throws IllegalStateException. `of(32, 18).reduced()` has parts 16 and 9, while the original still reads 32/18. `hasSameRatio` between 32/18 and 16/9 is true. `compareRatio` of 4/3 against 16/9 is negative, because 4·9 = 36 is less than 16·3 = 48. `toBigDecimal` of 1/3 with a precision of 5 gives 0.33333.

@@ -1,12 +1,20 @@
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * 
  * 				Specifies a rational number.
  * 			
+ * 
+ * <p>Besides the bound properties, this class offers checked construction through
+ * {@link #of(BigInteger, BigInteger)} and simple rational arithmetic on the numerator and
+ * denominator: {@link #isWellFormed()}, {@link #toBigDecimal(MathContext)},
+ * {@link #doubleValue()}, {@link #reduced()}, {@link #hasSameRatio(RationalType)} and
+ * {@link #compareRatio(RationalType)}.
  * 
  * <p>Java class for RationalType complex type.
  * 
@@ -34,7 +42,8 @@
     
     // XmlValue makes this long the element's text content, while numerator and denominator become
     // attributes. As a primitive it is never null, so it is always written, and the default
-    // constructor leaves it at 0.
+    // constructor leaves it at 0. The ratio helpers below ignore it and work from numerator and
+    // denominator only.
     @javax.xml.bind.annotation.XmlValue
     protected long value;
     
@@ -72,12 +81,35 @@
 		super();
 		this.value = value;
 		// The schema demands positive integers, but zero, negative or null numerators and
-		// denominators are accepted. This class performs no division.
+		// denominators are accepted here. Use of(...) to have them checked; the ratio helpers
+		// divide only after checking them.
 		this.numerator = numerator;
 		// Value is stored separately and is never computed from numerator and denominator here.
 		this.denominator = denominator;
 	}
 
+    /**
+     * Creates a rational number from a numerator and a denominator, checking that both are
+     * positive as the schema requires. The value property is left at 0.
+     *
+     * @throws IllegalArgumentException if either argument is not positive
+     */
+    public static RationalType of(long numerator, long denominator) {
+        return of(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+    }
+
+    /**
+     * Creates a rational number from a numerator and a denominator, checking that both are
+     * set and positive as the schema requires. The value property is left at 0.
+     *
+     * @throws IllegalArgumentException if either argument is null or not positive
+     */
+    public static RationalType of(BigInteger numerator, BigInteger denominator) {
+        requirePositive(numerator, "numerator");
+        requirePositive(denominator, "denominator");
+        return new RationalType(0L, numerator, denominator);
+    }
+
 	/**
      * Gets the value of the value property.
      * 
@@ -128,7 +160,8 @@
      *     
      */
     public BigInteger getDenominator() {
-        // Null when never set. No check against zero is made before any use elsewhere.
+        // Null when never set. Other callers get no check against zero; the ratio helpers in
+        // this class check for a positive denominator before dividing.
         return denominator;
     }
 
@@ -144,4 +177,81 @@
         this.denominator = value;
     }
 
+    /**
+     * Tells whether numerator and denominator are both set and positive, as the schema requires.
+     */
+    public boolean isWellFormed() {
+        return numerator != null && numerator.signum() > 0
+            && denominator != null && denominator.signum() > 0;
+    }
+
+    /**
+     * Divides the numerator by the denominator with the given precision.
+     *
+     * @throws IllegalStateException if this rational number is not well formed
+     */
+    public BigDecimal toBigDecimal(MathContext context) {
+        checkWellFormed();
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), context);
+    }
+
+    /**
+     * Gives the ratio of numerator to denominator as a double.
+     *
+     * @throws IllegalStateException if this rational number is not well formed
+     */
+    public double doubleValue() {
+        return toBigDecimal(MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Returns a new rational number in lowest terms, carrying the same value property.
+     * This object is left unchanged.
+     *
+     * @throws IllegalStateException if this rational number is not well formed
+     */
+    public RationalType reduced() {
+        checkWellFormed();
+        BigInteger gcd = numerator.gcd(denominator);
+        return new RationalType(value, numerator.divide(gcd), denominator.divide(gcd));
+    }
+
+    /**
+     * Tells whether both rational numbers describe the same ratio, such as 32/18 and 16/9.
+     * The value property is not compared.
+     *
+     * @throws IllegalStateException if either rational number is not well formed
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameRatio(RationalType other) {
+        return compareRatio(other) == 0;
+    }
+
+    /**
+     * Compares the ratios of both rational numbers exactly, without rounding.
+     *
+     * @return a negative number, zero or a positive number as this ratio is less than, equal
+     *     to or greater than the other
+     * @throws IllegalStateException if either rational number is not well formed
+     * @throws NullPointerException if other is null
+     */
+    public int compareRatio(RationalType other) {
+        checkWellFormed();
+        other.checkWellFormed();
+        return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
+    }
+
+    private void checkWellFormed() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("Rational number needs a positive numerator and denominator, but has "
+                + numerator + "/" + denominator);
+        }
+    }
+
+    private static void requirePositive(BigInteger number, String name) {
+        if (number == null || number.signum() <= 0) {
+            throw new IllegalArgumentException("The " + name + " must be a positive integer, but is " + number);
+        }
+    }
+
 }
